The English breakup list has only one use for an item: tapping it opens the detail screen. Users of a status app mostly want to pass a status on to a messenger or social app. Today that means opening the item first and sharing from the next screen. The list should let a user long-press an item and get the system share sheet with that status as plain text, without leaving the list. A normal tap must keep opening the detail screen exactly as it does now.

The activity fills a ListView from the R.array.English_breakup_status string array. It reads that array twice: once into list_shayari1, which backs the ArrayAdapter, and once into the list_Shayari ArrayList. The only interaction is an OnItemClickListener. It builds an Intent for DisplayEnglishActivity and puts in the text at the tapped position, the whole array and the position. Nothing responds to a long press, so the fastest way to pass a status on takes two screens. I want a long press on a row to share that row's text.

The comment above the array reads explains why list_Shayari and list_shayari1 come from the same resource: a position in the ListView must point at the same string in both. The click handler already takes the text from list_Shayari.get(position). I take the shared text from the same place, so a long press and a tap on the same row handle the same string. Reading from the adapter or from list_shayari1 would give the same value today, but using one source for both gestures avoids two lookups that could drift apart.

I do not add a menu entry, a button per row or a context menu. The class has an unused CustomAdpter with its own row layout, and it might look like the place for a share button. The activity does not use it, though. It sets a plain android.R.layout.simple_list_item_1 adapter, so a button there would change nothing on screen. Turning on CustomAdpter would also swap the data source to the empty list_shayari field. The item long-click listener on the existing ListView needs no layout change and leaves the adapter alone.

The share itself is an Intent with ACTION_SEND, type "text/plain" and the status in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and used in this file, so no new import is needed. The chooser title goes into a private static final constant next to AD_UNIT_ID, in the same style as the existing constant. I keep it as a Java string rather than a new resource, because a new resource would belong in another file. Wrapping the intent in a chooser means the user always picks the target. It also means Android shows its own "no apps" message when nothing accepts text, instead of startActivity throwing ActivityNotFoundException.

The listener returns true from onItemLongClick, which marks the long press as consumed. Without that, a long press could be followed by a click and open DisplayEnglishActivity behind the share sheet. The existing OnItemClickListener stays exactly as it is, so a short tap still sends "shayari", "shayariURL" and "position". The callers that start this activity do not change.

For edge cases, the helper that shares takes a position, checks it against list_Shayari.size() and returns quietly if it is out of range. No header or footer views are added, so positions from the ListView should always be valid, but the check costs nothing. It also skips null or whitespace-only strings, since sending an empty message is worse than doing nothing. The class comment says only that tapping opens DisplayEnglishActivity. I extend it so it also describes the long press.

Take the first row, position 0. Today a long press on it does nothing, and only a tap reacts, starting DisplayEnglishActivity with "position" set to 0. With the new listener, a long press on position 0 opens the chooser with EXTRA_TEXT equal to list_Shayari.get(0) and does not start DisplayEnglishActivity. A tap on position 0 still starts DisplayEnglishActivity with position 0 and list_Shayari.get(0) as "shayari". If a row in the array held only spaces, a long press on it would open nothing, while a tap would still open it as before.

A test should long-press a row and check the started intent. It should be an ACTION_CHOOSER whose EXTRA_INTENT has ACTION_SEND, type "text/plain" and an EXTRA_TEXT equal to that row's array entry. It should also check that no DisplayEnglishActivity intent follows. A second test should confirm that a plain click still produces the same three extras as before. The existing navigation test that reaches this activity should need no change.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Lists the English breakup items; tapping one opens DisplayEnglishActivity at that item.
+ * Lists the English breakup items; tapping one opens DisplayEnglishActivity at that item,
+ * long-pressing one shares its text as plain text through the system chooser.
  */
 public class EnglishBreakupActivity extends ActivityMod {
 
@@ -34,6 +35,8 @@
 	ArrayList<String> list_Shayari;
 	private InterstitialAd interstitial;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	// Title of the chooser shown when an item is long-pressed.
+	private static final String SHARE_CHOOSER_TITLE = "Share status via";
 	
 	private boolean interstitialCanceled = false;
 	
@@ -106,6 +109,17 @@
 			
 		}
 	});
+	 
+	 list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Long press shares the text right away instead of opening the detail screen;
+			// returning true keeps the click listener from firing as well.
+			shareStatus(position);
+			return true;
+		}
+	});
 	
   }
 
@@ -113,6 +127,24 @@
 		getMenuInflater().inflate(R.menu.activity_shayari, menu);
 		return true;
 	}
+
+  /**
+   * Hands the item at the given list position to any app that accepts plain text.
+   * Reads from list_Shayari so it matches the text the click listener passes on.
+   */
+  private void shareStatus(int position) {
+	if (position < 0 || position >= list_Shayari.size()) {
+		return;
+	}
+	String status = list_Shayari.get(position);
+	if (status == null || status.trim().length() == 0) {
+		return;
+	}
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_TEXT, status);
+	startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+  }
 
 
 
